Every call to getErrorCode on an interrupt code builds its decimal string again, although the number belongs to a fixed constant and the text is always the same. Flows that report a stop repeatedly, such as chat sending, create identical short-lived strings each time. Asking a constant for its code again should not repeat the conversion or allocate, and codes that are never reported should cost no conversion at all. The returned text must stay exactly as it is. The public errorCode number should remain readable but no longer be assignable, so number and text cannot disagree.

getErrorCode is a single line today: it returns String.valueOf(errorCode). The int is set in the constructor from the constant's declaration, so for a given constant the result has the same characters each time, yet each call formats the digits again and hands back a fresh String. The cause is simply that the enum keeps the number only as an int while this getter offers it only as text.

The gain per call is small, and I don't want to oversell it. Still, this getter is how interrupted flows get the code they pass on: the chat input view, the booking action, the join action and the data conference handler all call it on constants directly. Chat sending is probably the path where the same code comes up many times in a row, because a user can keep pressing send while the same condition holds. An enum constant lives as long as its class, so it is a natural place to keep the text once it exists.

The obvious option is to convert in the constructor and store the result next to the int. That makes the getter a plain field read, but it converts every constant in the catalogue as soon as the enum is initialised, and a typical session probably reports only a few of them. I prefer to convert on the first request and keep the result in a private field. A code that is asked for once then costs one conversion, as it does now, and a code nobody asks for costs none. Later requests pay for a field read and a null check.

Take SEND_MSG_EMPTY, whose number is 44003. Under the present line, two calls run String.valueOf(44003) twice and return two separate String objects, both reading "44003". With the kept text, the first call finds null, converts, stores "44003" and returns it; the second call returns that same object without converting. INVALID_ACCOUNT_OR_PWD behaves likewise with "10000". The characters are identical in both cases, still without padding or prefix.

Keeping the text raises a question that the present getter does not have. errorCode is a public, non-final int, so any code could assign to it, and today the getter would follow the new value. Once the text is kept, such an assignment would leave the two out of step. Changing the number of a shared constant at run time makes no sense anyway, so I make errorCode final. Reading it directly works as before. Code that assigns it would stop compiling; there is probably none, but a search across the program still has to confirm that. errorDesc takes no part in the conversion, so its declaration stays as it is.

Threads need a little care, since constants are shared and several flows may report from different threads. I do not want a lock for this. Two threads can both see null on the first request and each convert, but they produce equal strings from the same final int, and String is immutable and safe to publish without synchronisation, so whichever write lands last is fine. The getter must read the field once into a local variable and return that local. Reading the field a second time for the return could, under the memory model, in theory yield null after the check had seen a value.

Several comments become inaccurate and have to move with the code. The header says the constructor stores the number and text in two fields, and the note on the fields says both are public and describes them as equals. They should now say that the number is fixed, that the description is stored as given, and that the decimal text appears on first use. The comment on the getter should keep its two examples, because they remain true.

A test should pin down that every constant's getErrorCode equals String.valueOf of its errorCode, on the first call and again on the second, and that two calls on one constant return the same object. Checking "10000" and "44003" literally guards the format. The race needs no test of its own, since both outcomes are equal strings.

@@ -3,7 +3,8 @@
  * flows that stop before they finish: login, joining, creating, booking and editing meetings,
  * microphone control, sharing and chat. Each constant passes its number and text to the enum
  * constructor, which stores them in two fields. Callers read the number as a decimal string
- * through getErrorCode and the text through getErrorDesc. Codes are grouped in numeric blocks by
+ * through getErrorCode and the text through getErrorDesc. The decimal string is built the first
+ * time it is asked for and then kept with the constant. Codes are grouped in numeric blocks by
  * feature.
  */
 package com.huawei.hwmconf.sdk.constant;
@@ -116,6 +117,8 @@
 
         /**
          * Each constant supplies its number and description here, and they are stored unchanged.
+         * The number is not converted to text at this point, so loading the enum does no
+         * formatting for codes that are never reported.
          */
         FunctionInterruptErrorCode(int code, String desc) {
             errorCode = code;
@@ -123,11 +126,20 @@
         }
 
         /**
-         * Converts the stored int with String.valueOf, with no padding or prefix. For example,
+         * Gives the stored int as text, with no padding or prefix. For example,
          * INVALID_ACCOUNT_OR_PWD gives "10000" and SEND_MSG_EMPTY gives "44003".
+         * The first call converts with String.valueOf and keeps the result; later calls return
+         * the kept string. No lock is needed: threads that race on the first call build equal
+         * strings. The field is read once into a local so that the value checked is the value
+         * returned.
          */
         public String getErrorCode() {
-            return String.valueOf(errorCode);
+            String text = errorCodeText;
+            if (text == null) {
+                text = String.valueOf(errorCode);
+                errorCodeText = text;
+            }
+            return text;
         }
 
         /**
@@ -138,10 +150,16 @@
         }
 
         /**
-         * Both fields are public, so callers can read the raw int and the text directly as well as
-         * through the getters.
+         * These two fields are public, so callers can read the raw int and the description
+         * directly as well as through the getters. The int is final because the string kept in
+         * errorCodeText is derived from it and must not go stale.
          */
-        public int errorCode;
+        public final int errorCode;
         public String errorDesc;
+
+        /**
+         * Decimal form of errorCode, or null until getErrorCode is first called.
+         */
+        private String errorCodeText;
     }
 }
